The widget's preferences store only ever runs the migrations that come from the producer fixed in the static setup. No other code in the app can contribute a migration, for example to carry values over from an older storage format, before the store opens. It should be possible to register extra migrations ahead of first use and have them run, in order, after the produced ones. Registering too late must fail loudly, because a migration added after the store is built would silently never run. Callers should also be able to ask whether the store has been built yet.

Right now the migrations handed to the store come from one place only: the `produceMigrations` function stored in the delegate, which `getDataStore` invokes with the application context inside the lock. Its result goes straight into a `MigrationInitializer`, and that initializer becomes the store's only init task. Because the producer is chosen in the static initializer and the delegate is a `public static final` field, code outside this class has no way to add a migration. The only route would be rebuilding the whole delegate, and nothing here allows that.

The need is ordinary. When the widget's data moves between formats, the code that knows about the old format usually lives somewhere else and wants to hand over a migration. The store's design already supports several migrations in one init task, since `MigrationInitializer` takes a list, so the gap is only in how that list is assembled.

I will keep a private static `ArrayList` of extra migrations next to the delegate. A public `addMigration` will append to it. When the store is first built, `getDataStore` will run the producer as before, copy its result into a new list, and append the registered migrations after it. That new list is what goes to `MigrationInitializer`. The produced migrations keep their place at the front, so anything the producer does today still happens first. The registered ones follow in the order they were added, which is the only order a caller can reason about.

The delegate also suggests another approach. Since `produceMigrations` is just a `Function1`, I could wrap it in a new producer that concatenates the extras. That means replacing the delegate or writing into its field, and the delegate is shared and built once in the static block. Reaching into it is more fragile than combining the lists at the single spot where they are consumed. Combining them in `getDataStore` touches only code this class owns.

Timing is the main subtlety. Once `delegate.INSTANCE` is set, the init task is fixed, and any migration registered afterwards would be silently ignored. That is the worst outcome for a data migration. So `addMigration` takes `delegate.lock`, the same lock `getDataStore` holds while building, and throws `IllegalStateException` if `INSTANCE` is already non-null. Because both paths share the lock, a registration cannot slip in between the producer call and the assignment of `INSTANCE`. It either lands before the build and gets copied, or it comes after and fails. The extras list is only touched under that lock, so a plain `ArrayList` is enough.

I will also add `isDataStoreBuilt`, so code that registers conditionally can check first instead of catching the exception. It reads `INSTANCE` under the lock as well. The fast path in `getDataStore` reads it without locking, and for this query I prefer the answer to agree with what `addMigration` would decide.

Error behaviour should stay the same when the producer misbehaves. Today the producer's result is cast to `List` and passed to `Intrinsics.checkNotNullParameter(migrations, "migrations")`, so a null result fails with that check's message. If I copied the result into an `ArrayList` first, a null would instead fail inside the `ArrayList` constructor with a bare NPE. To avoid that, I rename the produced value to `produced`, run the same check on it with the same `"migrations"` name, and only then build the combined list. The list that `MigrationInitializer` sees as its argument is now always a fresh non-null list.

After `INSTANCE` is assigned, I clear the extras list. The combined copy already holds the migrations, and the store keeps them through its init task. Clearing drops the class's own references to them, which the class no longer needs because no later build can happen. The comment saying migrations run as the single init task is still true. I will extend it to say that registered migrations run after the produced ones.

Here is an example. Suppose the producer returns a list holding one migration A, and some caller calls `addMigration(B)` before anything touches the store. Under the present lines B cannot be registered at all, and the init task receives [A]. Under the new lines the first `getDataStore` call builds the init task from [A, B], so A runs first, then B, and the extras list is empty afterwards. A second case: the widget calls `getDataStore` first and some other code then calls `addMigration(C)`. The new code throws `IllegalStateException` saying the store is already built. Nothing changes in the running store, and the mistake shows up at once instead of as quietly unmigrated data. When nobody registers anything, the combined list equals the produced list, so the store sees the same migrations in the same order as today.

Outside this class, only callers who want to contribute migrations need to change. `getDataStore` keeps its signature and its return value. The delegate field and `$$delegatedProperties` keep their names. The migration parameter is typed `Object`, matching the raw `List` the file already passes to `MigrationInitializer`. It is checked for null with the same `Intrinsics` helper the file uses elsewhere, so passing null fails up front rather than when migrations run.

A test should pin down several things. Migrations registered before first access appear after the produced ones and in registration order. Registering after first access throws and leaves the store untouched. `isDataStoreBuilt` flips from false to true on the first `getDataStore` call. A producer that returns null still fails through the `"migrations"` parameter check. The static singleton persists across tests in one process, so such tests probably need a fresh process or class loader for each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import A.TaggedLambda;
@@ -39,6 +40,10 @@
 
     public static final PreferenceDataStoreSingletonDelegate dataStore$delegate;
 
+    // Migrations registered by callers before the store is first built. They run after the
+    // migrations from the delegate's producer. Only touched while holding the delegate's lock.
+    private static final ArrayList extraMigrations = new ArrayList();
+
     static
     {
         // Property reference for the delegated dataStore extension, stored in
@@ -56,6 +61,35 @@
         // threads and belongs to that job rather than to any caller.
         final ContextScope scope = Coroutines.createScope(KotlinUtils.plus(ioScheduler, job));
         dataStore$delegate = new PreferenceDataStoreSingletonDelegate(produceMigrations, scope);
+    }
+
+    /**
+     * Registers a data migration to run when the store is first built, after the migrations from
+     * the delegate's producer. Registered migrations run in the order they were added.
+     *
+     * @throws IllegalStateException if the store has already been built, since its init task is
+     *                               then fixed and the migration would never run.
+     */
+    public static final void addMigration(final Object migration) {
+        Intrinsics.checkNotNullParameter(migration, "migration");
+        final PreferenceDataStoreSingletonDelegate delegate = dataStore$delegate;
+        synchronized (delegate.lock) {
+            if (delegate.INSTANCE != null) {
+                throw new IllegalStateException("dataStore has already been built; register migrations before first use");
+            }
+            extraMigrations.add(migration);
+        }
+    }
+
+    /**
+     * Returns whether the store has been built. Once it has, addMigration no longer accepts
+     * migrations.
+     */
+    public static final boolean isDataStoreBuilt() {
+        final PreferenceDataStoreSingletonDelegate delegate = dataStore$delegate;
+        synchronized (delegate.lock) {
+            return delegate.INSTANCE != null;
+        }
     }
 
     public static final DataStoreAdapter getDataStore(final Context $this$dataStore) {
@@ -77,17 +111,23 @@
                     final Context applicationContext = $this$dataStore.getApplicationContext();
                     final Function1 produceMigrations = delegate.produceMigrations;
                     Intrinsics.checkNotNull(applicationContext);
-                    final List migrations = (List) produceMigrations.invoke(applicationContext);
+                    final List produced = (List) produceMigrations.invoke(applicationContext);
                     final CoroutineScope scope = delegate.scope;
                     final ProduceFileLambda produceFile = new ProduceFileLambda(1, applicationContext, delegate);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
+                    Intrinsics.checkNotNullParameter(produced, "migrations");
+                    // Registered migrations run after the produced ones, in registration order.
+                    final ArrayList migrations = new ArrayList(produced);
+                    migrations.addAll(extraMigrations);
                     final StorageProvider storage = new StorageProvider(new StorageLambda(4, produceFile));
                     final NoOpHandler corruptionHandler = new NoOpHandler(1);
-                    // Migrations run as the single init task of the store.
+                    // Migrations, produced ones first and then registered ones, run as the single
+                    // init task of the store.
                     final List initTasks = KotlinUtils.listOf(new MigrationInitializer(migrations, null, 0));
                     final DataStoreImpl dataStore = new DataStoreImpl(storage, initTasks, corruptionHandler, scope);
                     final DataStoreAdapter inner = new DataStoreAdapter(8, dataStore);
                     delegate.INSTANCE = new DataStoreAdapter(8, inner);
+                    // The init task holds its own copy, and no later build can use these.
+                    extraMigrations.clear();
                 }
                 // Read inside the lock, so a thread that lost the race returns the instance the
                 // other thread built.
